The update notice on the main screen misbehaves across the screen's lifecycle. Every resume sends a new request and opens a new notice, even when one is still on screen. Leaving the app with the notice open and coming back stacks a second copy on top of it, and a blocking notice then needs several taps to clear. A response that arrives after the screen has been paused or recreated can still try to open a notice on a window that is gone. A notice that is open when the screen is torn down is never closed. At most one notice should be visible at a time. It should only appear while the screen is in the foreground, and it should close cleanly with the screen.

Today onResume always builds a RequestParams with tp 2000 and fires a GET. In onSuccess it parses fijo and android and builds an AlertDialog.Builder. The only guard before showing is isFinishing(). Nothing remembers the dialog once it is shown, and nothing ties the callback to whether the activity is still in the foreground.

That causes three problems, and all of them come from the dialog having no owner. First, a dialog stays attached while the activity is paused and stopped. Take fijo "si", so the notice is not cancelable and has only the Actualizar button. If the user presses home while it is up and then returns, onResume polls again and onSuccess shows a second, identical notice above the first. Tapping Actualizar closes only the top one. After coming back from the store, the next resume adds yet another notice while the older one is still underneath. With fijo "no" the stacking is the same, only dismissable.

Second, isFinishing() is false when the system destroys the activity to recreate it, for example on a configuration change. It is also false while the activity is merely paused. The anonymous handler holds the old MainActivity.this. If the response lands after that instance is destroyed, show() targets a window that no longer exists, which on Android typically ends in a bad token crash.

Third, a notice that is open when the activity is destroyed is never dismissed, so its window leaks.

My fix gives the activity ownership of the notice. I add an updateDialog field holding the AlertDialog created from the builder, and an inForeground flag. The flag is set at the top of onResume and cleared in a new onPause override. In onSuccess, the existing isFinishing() check becomes isFinishing() || !inForeground. After that, a second check returns early if updateDialog is already showing. Only then does the code call dialogUpdate.create(), store the result, and show it.

Dropping a response that arrives while paused loses nothing, because the request already runs on every resume. The next time the screen is in front, it asks again. I also make onResume return right after setting the flag when updateDialog is still showing. That avoids a pointless request whose answer the showing check would discard anyway.

I considered cancelling the in-flight request in onPause instead. The client here is created per call with the plain get(url, params, handler) form, and tying requests to a context would mean changing how the call is made. The foreground flag is simpler and covers the same cases.

I also considered dismissing the notice in onPause and re-showing it on resume. That would make a blocking notice briefly vanish whenever the user leaves and returns, and it would cost a request each time, so I keep the showing notice as it is.

The new onDestroy dismisses updateDialog if it is still showing, sets the field to null, and then calls super. This covers recreation and the places that call finish(): the city change in displayView case 5, the success path of cerrarSesion and onBackPressed. In practice the modal notice blocks the drawer, so those paths rarely meet an open notice, but the dismissal costs nothing.

The positive button keeps its behaviour. AlertDialog dismisses itself when a button is tapped, so updateDialog stays non-null but not showing. The next resume therefore polls and can show the notice again, which is the stated intent of the comment above the request. The negative "Más tarde..." path with fijo "no" works the same way. The dialog texts, the cancelable rules, the store URIs and the tp 2000 request all stay as they are.

Two worked inputs show the difference. With a response of fijo "si" and a notice up, home then return today produces two notices. Afterwards, onResume sees updateDialog.isShowing() and returns, so exactly one notice remains. With a response that arrives after onPause has run on an instance being recreated, today isFinishing() is false and show() is attempted on a dead window. Afterwards inForeground is false and onSuccess returns before creating the dialog.

I keep the comments accurate. The comment above the request now says it runs on every resume where no notice is showing. The comment before the show explains the foreground and single-notice rules.

A test should pin down four things. Two successful responses delivered while resumed must leave one showing dialog. A response delivered after onPause must leave no dialog. A resume while the dialog is still showing must not start a new request. onDestroy must leave no dialog showing.

@@ -99,13 +99,32 @@
 	private User usuario;
 	
 	private String last;
+	
+	/**
+	 * Update notice currently attached to this screen, if any. Kept so a later response does not
+	 * stack another notice on top of it, and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog updateDialog;
+	
+	/**
+	 * True between onResume and onPause. A response that arrives outside that window is dropped;
+	 * the next resume asks again.
+	 */
+	private boolean inForeground = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// This request runs on every resume, not only the first, so the notice can appear again
-		// each time the screen returns to the foreground.
+		inForeground = true;
+
+		// A notice still on screen from before the pause is left as it is; asking again would
+		// only stack a second copy on top of it.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+
+		// This request runs on every resume where no notice is showing, so the notice can appear
+		// again each time the screen returns to the foreground.
 		RequestParams params = new RequestParams();
 		params.put("tp", "2000");
 		params.put("apikey", Global.get_api_key());
@@ -158,8 +177,14 @@
 						});
 					}
 
-					// A screen that finished meanwhile (city change, logout) shows no notice.
-					if (!isFinishing()) dialogUpdate.show();
+					// A screen that finished meanwhile (city change, logout), or that is no longer in
+					// the foreground (paused, or destroyed and recreated), shows no notice; the next
+					// resume polls again. Only one notice is attached at a time, so overlapping
+					// requests cannot stack copies.
+					if (isFinishing() || !inForeground) return;
+					if (updateDialog != null && updateDialog.isShowing()) return;
+					updateDialog = dialogUpdate.create();
+					updateDialog.show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -167,6 +192,13 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a late response must not open a notice; see onSuccess in onResume.
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -345,6 +377,17 @@
 		// The settings item is hidden every time the menu is prepared.
 		menu.findItem(R.id.action_settings).setVisible(false);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice left open when the screen is recreated or finished would otherwise outlive
+		// its window.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
